The greeting list tests leave several things about each row unpinned. With only one delivered greeting in a test, nothing shows that a tap plays that row's own video and not another row's. Nothing checks that tapping a pending greeting, which has no video, starts nothing. The 12-hour time check covers only 12:30, not the hours just after midnight. The paging test counts 12 rows but never checks that they are the twelve distinct greetings. The first test also builds its record by hand instead of sharing the setup the others use. All of these should be covered.

The list tests seed greeting records into `state.greetings` and then drive `VideoGreetingListActivity`. Only one test exercises the thumbnail tap for a delivered greeting, and that test seeds exactly one delivered greeting. The check that `VIDEO_URL` equals the `.m3u8` url proves the url field is used rather than `url_naked`. It cannot prove the url comes from the tapped row. If the adapter read the video from a stale position, or from whichever greeting was bound last, a single-row list would still pass. Two delivered greetings with different urls are needed, so that a mix-up shows.

The order of rows is not something I can rely on. The second test's comment says the delivered greeting is listed first even though it was added after the pending one. So the ordering depends on status or time, not insertion, and the paging test's greetings share `State.now()` timestamps. A test that asserts "position 0 plays greeting1" would therefore assume an order that probably isn't promised. Instead I find each row by its message text. I add a small helper, `rowWithMessage`, which walks the RecyclerView's current children. It returns the child whose `tv_message` reads the given text, or null. The null check on the TextView matters, because the loading row in the paging test probably has no `tv_message`. The new test keeps a map from message to expected url. It taps each row's `iv_video_thumbnail` and compares the started intent's component and `VIDEO_URL`. Take the greetings "Greeting 1" and "Greeting 2" with urls ending greeting1.m3u8 and greeting2.m3u8. Today nothing catches a tap on the second row that opens greeting1.m3u8. The new test fails on it whatever the display order.

The map is iterated in whatever order `HashMap` yields, which is harmless because each entry is checked by key. `started(list)` is called twice on the same activity. It probably reads the next started activity from the shadow and fails when there is none, so each call sees the intent from the tap just before it.

The second gap is the pending row's thumbnail. The filter test already asserts that the pending row's thumbnail has no drawable, but it never taps it. A pending greeting has no `video` object, so there is nothing to play. A tap that started `ExoplayerView` with a null url, or crashed reading `video.url`, would not be caught today. I reuse the row that test already holds, after the date assertion, and add a click followed by `assertNull(shadowOf(list).getNextStartedActivity())`. The paging test uses that same shadow pattern for the loading row. Nothing else has started from that activity by then, because the filter icon opens a menu and not an activity. So a null there really means the tap started nothing.

The third gap is the time format. The filter test pins "2024-05-10 12:30:00" as "12:30 PM". That catches a 24-hour pattern only partly: 12:30 looks the same in both clocks apart from the marker. The hour most easily got wrong is the one after midnight. A pattern using the 0–11 hour field, or a 24-hour one, would show 00:05 where 12:05 AM is wanted. I add a test with two pending greetings. "Greeting 1" has created_at "2024-05-10 00:05:00" and should show "10 May 2024 | 12:05 AM". "Greeting 2" has "2024-05-10 23:59:00" and should show "10 May 2024 | 11:59 PM", which pins the top of the evening range too. Both are pending, so no filter is needed: the paging test shows pending greetings appear in the unfiltered list. Both rows fit on the fixed w411dp-h800dp screen, so waiting for both to be bound is safe. The rows are found by message for the same ordering reason as before.

The fourth gap is in the paging test. It waits for an item count of 12 and calls that "page 2, not a later one". But a count is a weak witness. Suppose the retry after coming back online refetched page 1 and the adapter de-duplicated nothing while the server capped results. The count could then land on 12 with repeated greetings. It could also land on 12 with the right number but the wrong members, for example if an offset were computed from the loading row. I collect the expected messages while seeding. I turn the one-line loop into a block that also fills `expected`. After the count reaches 12, I scroll each position into view, wait until its holder is bound, and read it with the existing `message` helper. The read set must equal the twelve seeded messages. `message` expects a bound row, which is why each position gets its own `idleUntil` after `scrollToPosition`. The loop index is copied into an effectively final local for the lambda. That is the same constraint the drawer search works around with its one-element array.

Under the present lines, a run where the second fetch returned Greeting 1 and Greeting 2 again would produce a count of 12 and pass. Under the new lines the seen set would be missing Greeting 11 and Greeting 12, and `assertEquals(expected, seen)` would fail. If the loading row were still at position 11 when the count hit 12, `message` would find no `tv_message` and the test would fail loudly rather than pass. That failure is the right one.

The last piece is the setup duplication. The first test builds its greeting field by field and its video object inline. The filter test builds a video object inline as well, differing only in its cover. Only the first test skips the `greeting` helper, which comes after it in the file. With a third place now needing videos, I add a `video(base, cover)` helper. It sets `url` to base plus ".m3u8", `url_naked` to base plus ".mp4", and `cover` as given. The first and filter tests use it, and the first test switches to `greeting(customer, "g1", "completed", "Happy birthday Ravi")`.

That switch changes the seeded `passbook_id` from "pb1" to "pb-g1". Nothing in that test reads the passbook id. The drawer path, the message text and the played url all stay as they were. The urls those two tests seed are unchanged, as is the filter test's cover pointing at `server.port()`, which its wait depends on. That comment stays next to the call.

I considered a separate helper that taps a thumbnail and returns the started intent. It would hide the `started(list)` call that the first test shows openly, so I keep the tap and the check in the tests themselves. I also considered seeding a greeting owned by another customer, to check the list only shows the signed-in customer's. That rests on how the test server filters by `customer_id`, which would still have to be checked, so I leave it out.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. They go in their own group after `server.State`. No existing assertion is loosened: the first test still checks its message, component and url, and the filter test still checks the empty drawable and the 12:30 PM text.

The class header comment still describes the file correctly. It says `greeting` builds a minimal record, videos go only on delivered greetings, and `message` expects a bound row. The new helper keeps the video rule, and `message` is only called after a bind wait. So the header needs no change.

@@ -30,6 +30,11 @@
 
 import server.State;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** Jobs 44 and 47: my greetings from the drawer, a delivered one watched; the greeting history prototype screens. */
 @Config(qualifiers = "w411dp-h800dp")
 public class GreetingsJobTest extends JobTest {
@@ -37,19 +42,9 @@
     @Test
     public void myGreetingsDeliveredOneWatched() {
         State.Customer customer = signIn();
-        JsonObject video = new JsonObject();
-        video.addProperty("url", "http://localhost/media/greeting.m3u8");
-        video.addProperty("url_naked", "http://localhost/media/greeting.mp4");
-        video.addProperty("cover", "http://localhost/media/greeting.jpg");
-        JsonObject greeting = new JsonObject();
-        greeting.addProperty("_id", "g1");
-        greeting.addProperty("passbook_id", "pb1");
-        greeting.addProperty("customer_id", customer._id);
-        greeting.addProperty("status", "completed");
-        greeting.addProperty("message", "Happy birthday Ravi");
-        greeting.addProperty("created_at", State.now());
-        greeting.add("video", video);
-        state.greetings.add(greeting);
+        JsonObject delivered = greeting(customer, "g1", "completed", "Happy birthday Ravi");
+        delivered.add("video", video("http://localhost/media/greeting", "http://localhost/media/greeting.jpg"));
+        state.greetings.add(delivered);
 
         HomeScreen home = launch(HomeScreen.class);
         RecyclerView drawer = home.findViewById(R.id.nav_recycle_view);
@@ -98,6 +93,25 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_message)).getText().toString();
     }
 
+    // A video object whose url is base + ".m3u8" and whose url_naked is base + ".mp4".
+    private static JsonObject video(String base, String cover) {
+        JsonObject video = new JsonObject();
+        video.addProperty("url", base + ".m3u8");
+        video.addProperty("url_naked", base + ".mp4");
+        video.addProperty("cover", cover);
+        return video;
+    }
+
+    // The bound row showing the given message, or null, so tests need not rely on the list order.
+    private static View rowWithMessage(RecyclerView rows, String message) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            TextView text = child.findViewById(R.id.tv_message);
+            if (text != null && message.equals(text.getText().toString())) return child;
+        }
+        return null;
+    }
+
     @Test
     public void myGreetingsFilteredToPendingShowNoOtherGreetingsCoverAndTheirNoonTime() {
         State.Customer customer = signIn();
@@ -106,13 +120,9 @@
         pending.addProperty("created_at", "2024-05-10 12:30:00");
         state.greetings.add(pending);
         JsonObject delivered = greeting(customer, "g1", "completed", "Happy birthday Ravi");
-        JsonObject video = new JsonObject();
-        video.addProperty("url", "http://localhost/media/greeting.m3u8");
-        video.addProperty("url_naked", "http://localhost/media/greeting.mp4");
         // Only this cover points at the test server's port, so its image actually loads; the wait
         // below depends on that drawable.
-        video.addProperty("cover", "http://localhost:" + server.port() + "/media/greeting.jpg");
-        delivered.add("video", video);
+        delivered.add("video", video("http://localhost/media/greeting", "http://localhost:" + server.port() + "/media/greeting.jpg"));
         state.greetings.add(delivered);
 
         VideoGreetingListActivity list = launch(VideoGreetingListActivity.class);
@@ -135,13 +145,65 @@
         assertNull(((ImageView) row.findViewById(R.id.iv_video_thumbnail)).getDrawable());
         // 12:30:00 on the 24-hour clock is shown as 12:30 PM.
         assertEquals("10 May 2024 | 12:30 PM", ((TextView) row.findViewById(R.id.tv_date_uploaded)).getText().toString());
+        // Without a video there is nothing to play, so tapping the pending row's thumbnail starts
+        // no activity.
+        row.findViewById(R.id.iv_video_thumbnail).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void myGreetingsShowTheHourAfterMidnightAsTwelveAmAndTheLastHourAsElevenPm() {
+        State.Customer customer = signIn();
+        JsonObject early = greeting(customer, "p1", "pending", "Greeting 1");
+        // 00:05:00 is the time a 12-hour format most easily gets wrong, as 00:05 or 12:05 PM.
+        early.addProperty("created_at", "2024-05-10 00:05:00");
+        state.greetings.add(early);
+        JsonObject late = greeting(customer, "p2", "pending", "Greeting 2");
+        late.addProperty("created_at", "2024-05-10 23:59:00");
+        state.greetings.add(late);
+
+        VideoGreetingListActivity list = launch(VideoGreetingListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_greetings);
+        idleUntil(() -> rowWithMessage(rows, "Greeting 1") != null && rowWithMessage(rows, "Greeting 2") != null);
+        assertEquals("10 May 2024 | 12:05 AM",
+                ((TextView) rowWithMessage(rows, "Greeting 1").findViewById(R.id.tv_date_uploaded)).getText().toString());
+        assertEquals("10 May 2024 | 11:59 PM",
+                ((TextView) rowWithMessage(rows, "Greeting 2").findViewById(R.id.tv_date_uploaded)).getText().toString());
+    }
+
+    @Test
+    public void eachDeliveredGreetingOpensItsOwnVideo() {
+        State.Customer customer = signIn();
+        Map<String, String> urls = new HashMap<>();
+        for (int i = 1; i <= 2; i++) {
+            JsonObject delivered = greeting(customer, "g" + i, "completed", "Greeting " + i);
+            delivered.add("video", video("http://localhost/media/greeting" + i, "http://localhost/media/greeting" + i + ".jpg"));
+            state.greetings.add(delivered);
+            urls.put("Greeting " + i, "http://localhost/media/greeting" + i + ".m3u8");
+        }
+
+        VideoGreetingListActivity list = launch(VideoGreetingListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_greetings);
+        idleUntil(() -> rowWithMessage(rows, "Greeting 1") != null && rowWithMessage(rows, "Greeting 2") != null);
+        // Each row is found by its message, so the check holds whatever order the list uses, and a
+        // tap on one row must not play the other row's video.
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            rowWithMessage(rows, entry.getKey()).findViewById(R.id.iv_video_thumbnail).performClick();
+            Intent player = started(list);
+            assertEquals(ExoplayerView.class.getName(), player.getComponent().getClassName());
+            assertEquals(entry.getValue(), player.getStringExtra("VIDEO_URL"));
+        }
     }
 
     @Test
     public void theLoadingRowOpensNoGreetingAndAPageNotFetchedOfflineIsFetchedBackOnline() {
         State.Customer customer = signIn();
         // Twelve pending greetings are more than one page of ten, which forces a second page.
-        for (int i = 1; i <= 12; i++) state.greetings.add(greeting(customer, "p" + i, "pending", "Greeting " + i));
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            state.greetings.add(greeting(customer, "p" + i, "pending", "Greeting " + i));
+            expected.add("Greeting " + i);
+        }
         VideoGreetingListActivity list = launch(VideoGreetingListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_greetings);
         idleUntil(() -> rows.getAdapter().getItemCount() == 11); // 10 and the loading row
@@ -165,6 +227,16 @@
         settle();
         rows.scrollToPosition(10);
         idleUntil(() -> rows.getAdapter().getItemCount() == 12); // page 2, not a later one
+        // Every row is brought into view in turn and its message read, so a page fetched twice or
+        // a greeting lost between pages shows up as a wrong set even when the count is 12.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            seen.add(message(rows, position));
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
